The category statistics on the graph screen leave out most of the last day of every date range. An entry dated today at any time after midnight is missing from "this month so far", "this year so far" and "last 7 days". In the same way, last month loses entries from its final day and last year loses entries from December 31. The usage counts, mood averages and pie chart are then wrong for that day. Every range should cover its last day in full, still exclude anything dated on the following day, and keep its first day and newest-first order.

Each branch of getDiariesForDateRange works out a first and a last LocalDate and passes both to between() as toDate().time. LocalDate has no time of day, so toDate() gives the instant at which that day starts in the default time zone. That is right for the lower bound, because the whole first day lies after it. It is wrong for the upper bound, because between() is inclusive only up to that instant, and the rest of the last day lies beyond it.

A concrete case for LAST_MONTH: suppose today is 10 May 2024 and the time zone is UTC. endOfLastMonth is 30 April, and the present upper bound is 1714435200000, which is 30 April at 00:00. An entry dated 30 April at 21:15 has the value 1714511700000, so the query does not return it. With the new bound of 1714521599999, the last millisecond of 30 April, the entry is returned. An entry at exactly 00:00 on 1 May has the value 1714521600000 and stays out under both bounds.

The ranges that end today suffer more visibly. On the first day of a month, THIS_MONTH_SO_FAR has startOfMonth equal to now, so both bounds are the same instant and only an entry stamped exactly at midnight can match. An entry written at 09:00 that morning is not found. With the new bound the range covers that whole day, and the entry is found. LAST_7_DAYS, whose comment promises seven days including today, really covers six full days plus one instant of the seventh.

How much this matters depends on what dDate holds. The property is compared in epoch milliseconds, and a diary entry probably carries the time at which it was written, but I still have to check how it is saved. If some entries are stored at the start of their day, they already match today and will go on matching, since the new upper bound is never earlier than the present one. The correction therefore cannot drop an entry that is found now.

For the upper bound I take the start of the day after the last day and subtract one millisecond. The day is added on the LocalDate with plusDays(1), before the conversion to an instant. Adding 86,400,000 milliseconds to the present bound looks simpler, but it is wrong when the clocks change: a 25-hour day would lose its last hour, and a 23-hour day would let in the first hour of the next one. Calendar arithmetic avoids both.

Using the current instant as the upper bound would be another option for the three ranges that end today. It would not help LAST_MONTH or LAST_YEAR, and it would leave out an entry that the user has dated later today. The ranges are expressed in days, so a full last day is the rule that fits all five. I also keep between() rather than switching to a separate greater-or-equal and less-than pair, because dDate is in whole milliseconds and the inclusive bound one millisecond earlier selects the same entries.

The five branches repeat the same query chain and differ only in the two dates. Correcting the bound in each of them would mean writing the same subtle expression five times, and a later range could easily get it wrong again. I move the chain into one private function, findDiariesBetween, which takes the first and last day and owns the conversion to milliseconds. Each branch then only has to name its days, and the existing date calculations stay as they are.

The new function keeps orderDesc on dDate, so results are still newest first, and it still closes the query through use after find(). It is called from inside the try block of getDiariesForDateRange, so an exception from the query reaches the same catch as before. The comment above getDiariesForDateRange says that each bound is the start of its day, which will no longer be true of the upper one, so it has to be rewritten along with the code.

GraphFragment passes the ordinal of its current range to getCategoryAnalyticsData and hands the result to setupCategoryDistributionPieChart. Neither signature changes, so that code goes on working. What it will notice is that totals and averages can now include entries from the last day of the range. If other graphs on that screen build their own date bounds, they probably deserve the same check, but that is separate work.

Tests should fix both edges of a range. For last month, I would store entries at 00:00 on the first day, at 21:15 on the last day and at 00:00 on the first day of the current month, and expect only the first two to be counted. For last 7 days, an entry later today should count, as should one at the start of the day six days ago, while one from the evening before that day should not. A run in a time zone where the last day of the range has a clock change would pin down the calendar arithmetic.

@@ -369,9 +369,28 @@
         }
 
         /**
-         * Every branch queries dDate with an inclusive between() on epoch milliseconds. Each bound
-         * is the instant that LocalDate.toDate() gives for the start of its day in the default
-         * time zone. Results are newest first, and the query is closed by use() after find().
+         * Finds the entries dated from firstDay to lastDay, newest first. Both days are included in
+         * full: an entry at 21:15 on lastDay is found, one at midnight of the next day is not.
+         */
+        private fun findDiariesBetween(firstDay: LocalDate, lastDay: LocalDate): List<Diary> {
+            // toDate() gives the start of the day in the default time zone.
+            val firstMillis = firstDay.toDate().time
+            // The last millisecond of lastDay. Adding a calendar day instead of 24 hours keeps this
+            // right on days when the clocks change.
+            val lastMillis = lastDay.plusDays(1).toDate().time - 1
+
+            // between() includes both bounds, and use() closes the query after find().
+            return diaryBox.query()
+                .between(Diary_.dDate, firstMillis, lastMillis)
+                .orderDesc(Diary_.dDate)
+                .build()
+                .use { it.find() }
+        }
+
+        /**
+         * Every branch works out the first and last calendar day of its range and leaves the
+         * conversion to epoch milliseconds to findDiariesBetween, which covers both days in full.
+         * Results are newest first.
          */
         private fun getDiariesForDateRange(dateRange: CURRENT_RANGE): List<Diary> {
             return try {
@@ -380,11 +399,7 @@
                         val now = LocalDate()
                         // The range runs from the first of the current month to today.
                         val startOfMonth = now.withDayOfMonth(1)
-                        diaryBox.query()
-                            .between(Diary_.dDate, startOfMonth.toDate().time, now.toDate().time)
-                            .orderDesc(Diary_.dDate)
-                            .build()
-                            .use { it.find() }
+                        findDiariesBetween(startOfMonth, now)
                     }
                     CURRENT_RANGE.LAST_MONTH -> {
                         val lastMonth = LocalDate().minusMonths(1)
@@ -392,43 +407,27 @@
                         // withMaximumValue gives the real last day of that month, such as 28 or 29
                         // for February.
                         val endOfLastMonth = lastMonth.dayOfMonth().withMaximumValue()
-                        diaryBox.query()
-                            .between(Diary_.dDate, startOfLastMonth.toDate().time, endOfLastMonth.toDate().time)
-                            .orderDesc(Diary_.dDate)
-                            .build()
-                            .use { it.find() }
+                        findDiariesBetween(startOfLastMonth, endOfLastMonth)
                     }
                     CURRENT_RANGE.THIS_YEAR_SO_FAR -> {
                         val now = LocalDate()
                         // The range runs from January 1 of the current year to today.
                         val startOfYear = now.withDayOfYear(1)
-                        diaryBox.query()
-                            .between(Diary_.dDate, startOfYear.toDate().time, now.toDate().time)
-                            .orderDesc(Diary_.dDate)
-                            .build()
-                            .use { it.find() }
+                        findDiariesBetween(startOfYear, now)
                     }
                     CURRENT_RANGE.LAST_YEAR -> {
                         val lastYear = LocalDate().minusYears(1)
                         val startOfLastYear = lastYear.withDayOfYear(1)
                         // The range ends on the last day of the previous year, December 31.
                         val endOfLastYear = lastYear.dayOfYear().withMaximumValue()
-                        diaryBox.query()
-                            .between(Diary_.dDate, startOfLastYear.toDate().time, endOfLastYear.toDate().time)
-                            .orderDesc(Diary_.dDate)
-                            .build()
-                            .use { it.find() }
+                        findDiariesBetween(startOfLastYear, endOfLastYear)
                     }
                     CURRENT_RANGE.LAST_7_DAYS -> {
                         val now = LocalDate()
                         // Subtracting 6 days makes the span seven days including today; for
                         // example, if today is the 10th, the range starts on the 4th.
                         val sevenDaysAgo = now.withFieldAdded(DurationFieldType.days(), -6)
-                        diaryBox.query()
-                            .between(Diary_.dDate, sevenDaysAgo.toDate().time, now.toDate().time)
-                            .orderDesc(Diary_.dDate)
-                            .build()
-                            .use { it.find() }
+                        findDiariesBetween(sevenDaysAgo, now)
                     }
                 }
             } catch (e: Exception) {
